When `MultiCaseFunction` gets a value of the wrong type, or a null where a value is required, the exception does not say which kind was running or whether the target or the argument was at fault. Every kind goes through the same `invoke`, so a mismatched kind and target is hard to trace. Make these failures state the kind, which of the two values was wrong, and the expected and actual types. Wrong types should still throw `ClassCastException` and required nulls `NullPointerException`. The null fragment manager and null location accepted today must stay accepted, and valid calls must behave as before.

`MultiCaseFunction` holds an integer `kind` and an untyped `target`, and `invoke` takes an untyped `p1`. The compiler therefore cannot tell whether the three fit together. Each branch settles that with plain `as` casts, and the header comment says as much: the values are cast without being checked, and a wrong one throws `ClassCastException`. The failure itself is right, because there is nothing sensible to do with a mismatched value. What is weak is how little the failure says.

A plain cast reports the two types and nothing else. It does not know that a `kind` exists, nor that the value came from the constructor rather than from the call. That difference matters here, because the two values are supplied by different code at different times. A wrong target is a mistake where the function is built, while a wrong argument is a mistake in whatever invokes it. The stack trace at the moment of failure leads to the caller of `invoke`, which is only the guilty side in the second case.

The branch for kind 3 shows this most clearly, because it casts both `target` and `p1` to `EditCommand`. Suppose the target is a valid command and the argument is the string "abc". The cast of `p1` fails with a `ClassCastException` that names `java.lang.String` and `EditCommand`. If the string is the target instead, the exception names the same two types. Only a line number separates the two cases, and the message alone cannot.

With the new lines, the first case throws a `ClassCastException` that reads "MultiCaseFunction kind 3: the argument must be androidx.compose.ui.text.input.EditCommand but is java.lang.String". The second case has the same text with "the target" in place of "the argument". Someone reading that knows at once whether to look at the construction or at the call, and which number was passed as the kind.

Kind 13 gives a second example. `TextItemViewHolder` builds this function with itself as the target and passes on whatever its link click handler receives. A string there still reaches the same local `url`. If the value were the integer 5, today's `p1 as String` would throw a bare cast error. The new check throws the same exception class, but says that for kind 13 the argument must be `java.lang.String` and is `java.lang.Integer`.

Null needs its own treatment. A cast of null to a non-null type throws `NullPointerException` in current Kotlin on the JVM, not `ClassCastException`. I want to keep that distinction in case some caller relies on it, so `castFailure` picks the exception class by whether the value is null. For kind 11 with a null argument, the result is a `NullPointerException` that ends in "the argument must be java.lang.Integer but is null".

Two casts accept null on purpose, and they have to keep doing so. Kind 19 casts the target to `FragmentManager?`, and the comment beneath it says that a null manager makes the call do nothing. Kind 20 casts the argument to `Location?` and skips `onLocationChanged` when it is null. I handle null before the check in both places, so only a non-null value is tested against the type. In kind 19 the container is still required even when the manager is null, because its cast already runs before the null test today.

I considered checking the target in the constructor, since that would point straight at the faulty construction. It would need a second table from kind to target type that has to be kept in step with the branches. It would also move the exception from the call to the construction, so a function that is built but never invoked would start to fail. `StatusBarInflateListener` already passes kind 23 with a status bar filler, so a constructor check would also have to let through kinds it knows nothing about. Checking inside the branches keeps each expected type next to the code that uses it, and the timing stays the same.

Another option is to wrap the body of `invoke` in a `try` and rethrow with the kind added. That would also catch a `ClassCastException` raised inside `onLocationChanged` or the feature click listener, and would blame this function's inputs for it. It still could not say which value was wrong. Testing the type at the point of the cast avoids both problems, because only the two inputs are ever examined.

For the check itself I use a small inline function with a reified type parameter, so each branch still reads as "this value as that type". `targetAs` and `argumentAs` fix the role word, which means no branch can mix up the two labels. The expected name comes from `javaObjectType`, because `Int` should appear as the boxed `java.lang.Integer` that an `Any?` really holds. The actual name comes from the runtime class, which has a usable name even for an anonymous class. All of this is standard library, so no import is needed.

The order of checks should not change either. Where a branch casts the target first and the argument second, I keep that order, so if both are wrong the target is the one reported, as now. The collection branch keeps its identity comparison, and a null element is still rendered through `toString`. The header comment becomes false once the values are checked, so it has to describe the two exceptions and what their messages contain.

A test should pin down both messages for kind 3, with the wrong value first as the target and then as the argument, because that is the ambiguous case. It should also check that a null argument for kind 11 gives a `NullPointerException`, and that kind 19 with a null target and kind 20 with a null argument still return `Unit`. One valid call, such as a map entry whose value is the map itself, should still render as "k=(this Map)".

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated single-argument actions, chosen by the integer kind fixed at
- * construction. Each branch casts the target and the argument to the types it expects without
- * checking them, so a value of the wrong type throws ClassCastException. The branches look up a
+ * construction. Each branch checks that the target and the argument it uses have the types it
+ * expects. A value of the wrong type throws ClassCastException, and a null where a value is
+ * required throws NullPointerException. Both messages give the kind, say whether the target or the
+ * argument was wrong, and name the expected and the actual type. The branches look up a
  * match group, render collection elements and map entries, remove the fragment shown in a
  * container, forward a location, report a text item's URL as a click, and label an edit command.
  * Branches that only have side effects return Unit.
@@ -40,26 +42,69 @@
      */
     constructor(target: Any?, kind: Int) : this(kind, target, null)
 
+    /**
+     * Returns the target as a [T]. A mismatch is reported as a fault of the target, which was
+     * passed at construction.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        checkedCast<T>(target, "target")
+
+    /**
+     * Returns the argument of the current call as a [T]. A mismatch is reported as a fault of the
+     * argument.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        checkedCast<T>(argument, "argument")
+
+    /**
+     * Returns [value] as a [T], or throws the exception built by [castFailure]. Null never passes,
+     * so a branch that accepts null has to test for it first.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // The object type names Int as java.lang.Integer, which is what an Any? really holds.
+        throw castFailure(value, role, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the current kind. The exception classes
+     * are the ones a plain cast throws: NullPointerException for null and ClassCastException for
+     * any other value.
+     */
+    private fun castFailure(value: Any?, role: String, expected: String): RuntimeException {
+        val problem = "MultiCaseFunction kind $kind: the $role must be $expected but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     @Suppress("LocalVariableName", "UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             11 -> {
                 // Returns the group at index p1, which is null when that group took no part in the
                 // match.
-                return (target as MatchGroupCollection)[p1 as Int]
+                return targetAs<MatchGroupCollection>()[argumentAs<Int>(p1)]
             }
             21 -> {
                 return with (p1) {
                     // Compares by identity, so an element that is the collection itself prints as
                     // a marker instead of recursing into its own toString. A null element prints
                     // as "null".
-                    if (this === (target as AbstractCollection<*>)) "(this Collection)" else this.toString()
+                    val collection = targetAs<AbstractCollection<*>>()
+                    if (this === collection) "(this Collection)" else this.toString()
                 }
             }
 
             19 -> {
-                val fragmentManager = target as FragmentManager?
-                val container: View = p1 as FragmentContainerView
+                // Null is allowed for the manager, but not for the container.
+                val fragmentManager =
+                    if (target == null) null else targetAs<FragmentManager>()
+                val container: View = argumentAs<FragmentContainerView>(p1)
                 // A null manager makes this call do nothing.
                 if (fragmentManager != null) {
                     val fragment = fragmentManager.findFragmentById(container.id)
@@ -75,8 +120,9 @@
             }
 
             20 -> {
-                with (target as LocationManager2) {
-                    (p1 as Location?)?.let { onLocationChanged(it) }
+                with (targetAs<LocationManager2>()) {
+                    // A null location is allowed and is not forwarded.
+                    p1?.let { onLocationChanged(argumentAs<Location>(it)) }
                 }
                 return Unit
             }
@@ -84,8 +130,8 @@
             22 -> {
                 // Key and value are each compared by identity with the map. For example, an entry
                 // whose value is the map itself renders as "k=(this Map)".
-                with (target as AbstractMap<*, *>) {
-                    val entry = p1 as Map.Entry<*, *>
+                with (targetAs<AbstractMap<*, *>>()) {
+                    val entry = argumentAs<Map.Entry<*, *>>(p1)
                     val key = entry.key
                     val value = entry.value
                     return StringBuilder()
@@ -99,8 +145,8 @@
             }
 
             13 -> {
-                val host = target as TextItemViewHolder
-                val url = p1 as String
+                val host = targetAs<TextItemViewHolder>()
+                val url = argumentAs<String>(p1)
                 val listener = host.listener
                 if (listener != null) {
                     // The URL is wrapped as a Feature with the website route type. With no
@@ -111,8 +157,8 @@
             }
 
             3 -> {
-                val current = target as EditCommand
-                val command = p1 as EditCommand
+                val current = targetAs<EditCommand>()
+                val command = argumentAs<EditCommand>(p1)
                 // Marks the command that is identical to the current one with an arrow. Other
                 // commands get three spaces, so their names line up.
                 val prefix: String =
